The banner lookup gives up too early. It reads only one JSON object of the web view, and when `bundle_id` is empty it tries either `domain` or `trackingLink`, never both. A banner whose `domain` is present but empty is therefore not recorded, even if `trackingLink` is filled in. Make the lookup search every JSON object declared on the web view's class and fall through all three keys in their existing order. An unset object should be skipped instead of ending the lookup with a logged error. Banners that are recorded today must keep the same identifier.

The banner lookup has two points where it stops although usable data may still be at hand. The first is the choice of the JSON object: `take(1)` keeps a single `JSONObject` field of the web view's runtime class and ignores any others. The second is the choice of the key: after an empty `bundle_id`, an `if`/`else if` picks one of the two remaining keys and never returns to the other. In both cases the banner goes unrecorded, without any sign that an identifier was within reach.

The key choice is the clearer fault. The branch tests `it.contains(DOMAIN)`, which only says that the word `domain` occurs somewhere in the text, not that it has a value. Take one object with the text `{"domain":"","trackingLink":"abc"}`. Today `bundle_id` presumably yields an empty string, `contains(DOMAIN)` is true, and the extracted `domain` is empty as well. Because `trackingLink` sits in the `else if`, it is never read and nothing is stored. With a fall-through, the empty `domain` gives way to `trackingLink`, and `abc` is stored.

The object choice fails in a similar way. Suppose the class declares two `JSONObject` fields, and the reflection call returns one holding `{}` before one holding `{"bundle_id":"com.example.game"}`. The present code serializes only the first, finds none of the keys and stores nothing. If the search goes on to the second object, it finds `com.example.game`, which URL encoding leaves unchanged. Whether current web view classes really declare more than one such field still has to be checked, but the `take(1)` shows that the code already allows for it.

There is also the case of a field that is declared but not yet set. The cast `it.get(webView) as JSONObject` throws on null, so the chain ends through `doOnError` even if another field is filled. Once several fields are searched, that would be worse than before, because a null in any of them would spoil the rest. I therefore use `mapNotNull` with a safe cast, so that an unset field is simply left out. The visible consequence is that a banner whose only JSON field is null now ends as a normal completion with nothing stored, instead of as a logged error.

The order of the search matters, because banners that work today must keep their identifier. I could go key by key, looking for `bundle_id` in all objects before trying `domain` anywhere. That would sometimes prefer a better key, but it would also replace a `domain` taken from the first object today with a `bundle_id` from the second. Going object by object avoids this: all three keys are tried on the first object before the next one is considered. Whatever the first object yields today, it still yields, and later objects only matter when it yields nothing.

I keep the `contains` check and apply it to every key. For `domain` and `trackingLink` it is there already. For `bundle_id` it is new, but the result should be the same, since the present code already relies on `extractObjectProperty` returning something empty when that key is absent. The check can still be satisfied by a word inside some other value, and then the helper decides. If it returns an empty string, the loop moves on, which is exactly what the old branch could not do.

The three keys already stand as constants in their order of preference, so I put them in a list, `BANNER_KEYS`, and loop over that. The alternative is to turn the `else if` into a further nested `if`, which would fix the single-object case. It would then have to sit inside another loop for the objects, in the middle of an Rx callback, and would be hard to read. A private function, `findBannerIdentifier`, can return as soon as it has a non-empty value and leaves the callback with only the storing.

Cost deserves a thought, because the whole lookup is limited to 500 ms. I pass the `JSONObject` instances themselves to the search and call `toString()` inside the loop, instead of serializing them all beforehand. If the first object has an identifier, no other is serialized. Only banners that would otherwise be lost pay for the additional work.

A class without any `JSONObject` field needs no special treatment any more. Today an empty `JSONObject` is substituted so that there is some text to scan. With a list, the absence is just an empty list: the search returns an empty string, and the existing `isNotEmpty` check prevents storing. The signature of `findBannerInfo` does not change either, so the call in `NetworkAcceptor`, which passes only `bannerView`, compiles as before.

Tests should pin down the empty `domain` followed by a filled `trackingLink`, and a null or empty first object followed by a filled one. Just as important is a case where the first object has a `domain` and the second a `bundle_id`, with the `domain` expected. As `declaredFields` promises no particular order, it is safest to write these cases against the order of the list passed to the search, perhaps through a small fake web view class. The comments that speak of a single field also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Records the click destination of the current myTarget banner, interstitial or rewarded ad by
  * reading private SDK fields through reflection. Banner lookups start from a given view, get a web
- * view from the inherited extractWebView and scan the JSON text held in one of its fields.
+ * view from the inherited extractWebView and scan the JSON text held in its fields, one by one.
  * Fullscreen lookups take the first resumed activity from the Lifecycle tracker and read click
  * data from its engine. Any identifier found is URL-encoded and put into the storage router as a
  * SafetyInfoImpl tagged with the ad type and "mytarget". Each lookup is a fire-and-forget Rx chain
@@ -34,46 +34,36 @@
 private const val BUNDLE_ID = "bundle_id"
 private const val DOMAIN = "domain"
 private const val TRACKING_LINK = "trackingLink"
+private val BANNER_KEYS = listOf(BUNDLE_ID, DOMAIN, TRACKING_LINK)
 
 open class MyTargetAcceptor(private val storage: SafetyInfoStorageRouter) : WebViewAcceptor() {
 
     /**
      * Subscribes at once and keeps no Disposable, so the lookup cannot be cancelled; it ends on
-     * success, on the 500 ms timeout, or on an error that is only logged.
+     * success, on the 500 ms timeout, or on an error that is only logged. A web view that offers no
+     * identifier counts as success too, and nothing is stored for it.
      */
     @Suppress("UNCHECKED_CAST")
     fun findBannerInfo(bannerView: View) {
         SafetyLog.d("Attempt to extract BANNER HTML")
         var start = SystemClock.elapsedRealtime()
-        // Only the first JSONObject-typed field declared directly on the web view's runtime class
-        // is read, since declaredFields skips superclasses; with no such field an empty JSONObject
-        // is serialized instead.
+        // All JSONObject-typed fields declared directly on the web view's runtime class are read,
+        // but none of its superclasses, which declaredFields skips. Fields that are null are left
+        // out; with no field remaining the list is empty and nothing is stored.
         extractWebView(bannerView)
                 .map { webView ->
                     webView.javaClass.declaredFields
                             .filter { it.type == JSONObject::class.java }
-                            .take(1)
-                            .map {
+                            .mapNotNull {
                                 // Without isAccessible, get() on a private field throws
                                 // IllegalAccessException, which would end the chain through
                                 // doOnError.
                                 it.isAccessible = true
-                                it.get(webView) as JSONObject
+                                it.get(webView) as? JSONObject
                             }
-                            .firstOrNull()
-                            ?: JSONObject()
-                }.map { it.toString() }
-                .doOnSuccess {
-                    var identifier = extractObjectProperty(it, BUNDLE_ID, "\"")
-                    // If bundle_id gives nothing, domain is tried when that word appears anywhere
-                    // in the text, otherwise trackingLink.
-                    if (identifier.isEmpty()) {
-                        if (it.contains(DOMAIN)) {
-                            identifier = extractObjectProperty(it, DOMAIN, "\"")
-                        } else if (it.contains(TRACKING_LINK)) {
-                            identifier = extractObjectProperty(it, TRACKING_LINK, "\"")
-                        }
-                    }
+                }
+                .doOnSuccess { jsonObjects ->
+                    val identifier = findBannerIdentifier(jsonObjects)
                     if (identifier.isNotEmpty()) {
                         val clickUrlEncoded =
                                 URLEncoder.encode(identifier, Charsets.UTF_8.name())
@@ -206,6 +196,28 @@
                 .filter { it is MyTargetActivity }
     }
 
+    /**
+     * Returns the first non-empty identifier, or an empty string if there is none. All keys are
+     * tried on one object before the next object is looked at, so a later object only counts when
+     * the earlier ones give nothing.
+     */
+    private fun findBannerIdentifier(jsonObjects: List<JSONObject>): String {
+        for (jsonObject in jsonObjects) {
+            val json = jsonObject.toString()
+            for (key in BANNER_KEYS) {
+                // The word may appear in the text without having a value of its own, in which case
+                // the next key is tried.
+                if (json.contains(key)) {
+                    val identifier = extractObjectProperty(json, key, "\"")
+                    if (identifier.isNotEmpty()) {
+                        return identifier
+                    }
+                }
+            }
+        }
+        return ""
+    }
+
     private fun onExtractionException(adType: String, exception: Throwable) {
         // Timeouts are logged at debug level with only their message, while every other failure is
         // logged as an error with the throwable attached.
